The gas meter bar chart always opens on the oldest entries: the first seven or so bars are visible and everything newer must be reached by panning. For meter readings the most recent consumption matters most. Callers need a way to have the chart open on the latest bars instead. Existing callers must keep today's view, and long series must still be reachable by panning.

Today the constructor stores the values and labels and goes straight into init(). There the visible x range is fixed by passing 0.5 and 8 as xMin and xMax to setChartSettings. Panning is switched on once values.size() exceeds 5, and the pan limits are hard-coded to 0 and 31. The bars are probably placed at x positions 1 to n, in line with the x text labels. Whatever the data holds, the first screen therefore always shows the start of the series, and the newest readings at the end are off screen. Because init() runs inside the constructor, any option has to be known before construction. A setter followed by setView() would build a second GraphicalView that a caller already holding the first one would not see.

So I want a second constructor that takes a boolean for showing the latest data first. The existing three-argument constructor delegates to it with false, so the activity's current call, which passes context, data and labels and then fetches getChartView(), compiles and behaves exactly as before. I considered making the window width or the pan threshold configurable. That would reopen the mismatch between the threshold of 5 and the window of 8, and it does not answer the actual need, which is where the window starts.

When the option is on, I keep the same 7.5-unit window width, so the look matches the default. I only slide it to the right: xMax becomes count + 0.5 and xMin becomes xMax - 7.5. I do this only when count + 0.5 exceeds the default xMax of 8, meaning eight or more bars. With fewer bars the default window already shows everything, and shifting it would leave empty space on the left. Every count of eight or more is above 5, so panning is already enabled whenever the window moves, and the user can pan back to the older bars. The pan limit of 31 would cut off the tail of a longer series, so with the option on the upper limit becomes the larger of 31 and values.size() + 1. With the option off it stays at 31.

Examples. With 12 values under the present lines, or with the option off, the window is 0.5 to 8: bars 1 to 7 are fully visible and bar 8 sits on the edge. With the option on, the window is 5 to 12.5: bar 5 sits on the edge and bars 6 to 12 are fully visible, again seven full bars, and the pan limit stays 31. With 40 values and the option on, the window is 33 to 40.5 and the pan limit becomes 41, so the last bar can be reached. With 6 values the option changes nothing: the window stays 0.5 to 8.

A test should pin down that the three-argument constructor leaves the renderer's x axis at 0.5 and 8 with pan limits 0 and 31. It should check that 12 values with the option on give 5 and 12.5 and that 40 values raise the upper pan limit to 41. It should also confirm that a count of seven or fewer leaves the window unchanged.

@@ -27,16 +27,27 @@
 	private List<Double> values;
 	private List<String> xDatas;
 	private String[] titles;
+	private boolean showLatestFirst = false;
 
 	/**
 	 * 构造函数
 	 */
 	public DynamicBarChart(Context context, List<Double> values,
 			List<String> xDatas) {
+		this(context, values, xDatas, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param showLatestFirst 为true时初始显示最后几条数据
+	 */
+	public DynamicBarChart(Context context, List<Double> values,
+			List<String> xDatas, boolean showLatestFirst) {
 		this.context = context;
 		abstractDemoChart = new AbstractDemoChart();
 		this.values = values;
 		this.xDatas = xDatas;
+		this.showLatestFirst = showLatestFirst;
 		init();
 	}
 
@@ -50,13 +61,21 @@
 		renderer.setMarginsColor(Color.parseColor("#efefef"));// 设置图表四周边缘的颜色
 
 		double ymax = UtilCollection.getMax(values);
+		// 默认从第一条数据开始显示，showLatestFirst时显示最后几条数据
+		double xMin = 0.5;
+		double xMax = 8;
+		int count = values.size();
+		if (showLatestFirst && count + 0.5 > xMax) {
+			xMax = count + 0.5;
+			xMin = xMax - 7.5;
+		}
 		setChartSettings(
 				renderer,
 				"",
 				"",
 				"",
-				0.5,
-				8,
+				xMin,
+				xMax,
 				-30,
 				ymax,
 				Color.parseColor("#333333"),
@@ -69,7 +88,11 @@
 		}
 		renderer.setPanEnabled(ifEnablePan, false);
 		renderer.setZoomEnabled(false, false);
-		renderer.setPanLimits(new double[] { 0, 31, 0, 0 });
+		double panMax = 31;
+		if (showLatestFirst) {
+			panMax = Math.max(panMax, values.size() + 1);
+		}
+		renderer.setPanLimits(new double[] { 0, panMax, 0, 0 });
 
 		renderer.setBarWidth(60);
 
